In the cart-update parcelables, the rule for nullable values (1 followed by the value, or a lone 0) is spelled out again for every field, on both the write and the read side, and in three different styles. A slip in any one copy would shift every later read in the parcel, and nothing ties the two sides together. State the rule once for writing and once for reading, and have both classes use it. The parcel layout, the constructors, the creators and the values read back must all stay exactly as they are.

Both classes use the same convention for a value that may be null: an int flag goes into the parcel first, and the value follows only when the flag is 1. The convention itself is sound. The trouble is that it is written out by hand at each use, four times for writing and four times for reading, so the reader has to check eight pieces of code to be sure they agree.

The copies do not even look alike. CartUpdateResponse writes its payload with response?.let and an elvis branch into kotlin.run, while CartUpdateResponse2 uses plain if/else blocks. On the read side, the creator of the wrapper tests for != 0 and puts null in the else branch, whereas the secondary constructor tests for == 0 and puts null first. These forms mean the same thing, but that only becomes clear after reading each of them.

The let form deserves a second look. Its elvis branch runs when the whole let expression is null, not strictly when response is null. It works today because writeToParcel is the last call in the lambda and returns Unit, which is never null. If someone later ended that lambda with an expression that can be null, a 0 would be written after a complete payload. A plain null check does not have that trap.

A parcel has no field names, so a mismatch does not show up where it happens. If one branch forgot its 0, the next readInt would consume the flag of the following field, and everything after it would be off by one int. That is why I want the flag logic in one matched pair of functions instead of in eight places that have to be kept in step by eye.

I will add two private extension functions on Parcel at file level. writeOptional takes the nullable value and a lambda that writes it, and readOptional takes a lambda that reads it. Both are inline, so the lambdas cost no allocation at the call sites. They are private because the convention belongs to these two classes, and I see no reason to offer it to the rest of the package.

Another option is the platform pair writeTypedObject and readTypedObject, which also puts a presence int before a Parcelable. I decide against it for two reasons. It does not cover cartCount, which is an Int, so one hand-written flag would remain on each side. It also needs API level 23, and whether the app's minimum allows that would still have to be checked. Writing cartCount with writeValue would be short as well, but it stores a type tag instead of the 1 or 0 flag and so changes the layout.

Take a CartUpdateResponse2 with cartCount 3, no product, no cartSummary and the message "ok". The present code writes 1, 3, 0, 0 and then the string. With writeOptional, cartCount gives 1 and 3, product gives 0, cartSummary gives 0, and writeString(message) still comes last, so the sequence is the same. Inside a CartUpdateResponse, one more 1 comes before all of that, under both the old and the new lines. A wrapper whose response is null writes a single 0 either way.

Reading those values back also gives the same result. The constructor sees 1 and reads 3, then sees 0 twice and passes null twice, then reads the string. A cartCount of 0 is the case most easily confused with null: it is written as 1 and 0, and readOptional looks only at the first int, so it returns 0 and not null. Any flag other than 0 still counts as present, which matches both of the existing read tests.

The local copy of product in writeToParcel exists only so that Kotlin can smart-cast a var. Once the value is passed as an argument, it is evaluated once and the null check applies to the parameter, so the copy and its comment have no purpose left. The nested writeToParcel calls keep passing 0 for flags. Forwarding the real flags may be worth a separate discussion, but it could change what the nested classes write, and it has nothing to do with the duplication.

The comments have to follow the code. The explanation of the flag layout with the cartCount example belongs beside writeOptional now, and the constructor comment can say that the order mirrors writeToParcel and why message has no flag: writeString and readString deal with null themselves. The opening comment gets a sentence that points to the two functions. Callers are unaffected, because HomeSubScreenVM builds both objects through their primary constructors, the inner one with named arguments, and those signatures do not change.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. For the example above, I would read the raw parcel and expect 1, 3, 0, 0 and "ok". I would then send several objects through CREATOR: one with all fields null, one with a cartCount of 0, one with every field set, and a wrapper with a null response. Writing an extra marker int after each object and reading it back would show that no read stops short or goes too far.

@@ -3,13 +3,33 @@
  * payload parcelable. CartUpdateResponse writes only a presence flag and, when the payload is
  * present, hands off to CartUpdateResponse2. That class writes cartCount, product and cartSummary,
  * each behind a 1 or 0 flag, then the message string, and its secondary constructor reads them
- * back in the same order.
+ * back in the same order. Both classes handle the flag through writeOptional and readOptional.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable [value] behind its presence flag: 1 and then whatever [write] puts in the
+ * parcel, or a lone 0 for null. A cartCount of 3 becomes 1 then 3, and a null one only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Calls [read] only when the flag is not 0, so after a lone 0 the
+ * parcel already stands at the next field.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class CartUpdateResponse(
     @SerializedName("response")
@@ -20,18 +40,11 @@
         return "CartUpdatePOJO(response=$response)"
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        response?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(response) { it.writeToParcel(parcel, 0) }
     }
     class CartUpdateResponseCreator : Parcelable.Creator<CartUpdateResponse> {
         override fun createFromParcel(parcel: Parcel): CartUpdateResponse = CartUpdateResponse(
-            if (parcel.readInt() != 0) {
-                CartUpdateResponse2.CREATOR.createFromParcel(parcel)
-            } else null
+            parcel.readOptional { CartUpdateResponse2.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<CartUpdateResponse?> = arrayOfNulls(size)
@@ -48,38 +61,20 @@
     @SerializedName("CartSummary") val cartSummary: Cart? = null,
     @SerializedName("Message") val message: String? = null) : Parcelable {
     /**
-     * Each nullable field is preceded by its flag. For a cartCount of 3 the parcel holds 1 then 3,
-     * while null holds only 0, so the next readInt is already the product flag.
+     * Reads the fields in the order [writeToParcel] writes them. The message has no flag, because
+     * writeString and readString handle null themselves.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ProductV2.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Cart.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { ProductV2.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Cart.CREATOR.createFromParcel(parcel) },
         parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cartCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cartCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Copying the var into a local gives a stable value that Kotlin can smart-cast to non-null
-        // for the calls below.
-        val product = this.product
-        if (product != null) {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cartSummary != null) {
-            parcel.writeInt(1)
-            cartSummary.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(cartCount) { parcel.writeInt(it) }
+        parcel.writeOptional(product) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(cartSummary) { it.writeToParcel(parcel, 0) }
         parcel.writeString(message)
     }
 
